Asking for a local song path, video path or folder path can come back as an empty string even though the folder is there and usable. This happens when two callers ask for the same missing folder at nearly the same time: one creates it, and the other is told that it failed. An empty string means failure, so that caller would give up on a save that could have worked. A folder that exists by the time we answer should count as success. Real failures, such as a plain file in the way, must still give an empty string.

The three path builders that prepare a folder, getSongLocalPath, getVideoLocalPath and getLocalPathByFolder, share the same block. They ask f.exists(); if it is true they require f.isDirectory, and if it is false they require f.mkdirs() to return true. Anything else ends in an empty string. The weak point is the second branch, because it takes a false result from mkdirs() to mean that the folder cannot be had.

That is not what mkdirs() promises. It returns true only when this very call created the directory, and false when the directory is already there. The check and the creation are two separate steps, so another thread can create the folder between them. The caller that loses that race sees exists() as false, then gets false from mkdirs(), and returns an empty string while a perfectly good directory sits on disk. Downloads and saves probably run on background threads, and the first few after an install would probably be the ones to meet a missing folder. On many Android versions getExternalFilesDir probably creates the folder itself, which narrows the window, but the block is written for the case where it has not, and in that case it should answer correctly.

Take getLocalPathByFolder("lyrics") called from two threads while the folder is absent. Both see f.exists() as false. The first gets true from mkdirs() and returns f.path, which ends in "/lyrics". Under the present lines the second gets false from mkdirs() and returns "". With the new lines the second still gets false from mkdirs(), but then asks isDirectory once more, gets true, and returns the same path as the first. In the song and video builders the losing caller likewise gets f.path plus the separator and the guessed name instead of "".

The opposite case must not change. If a plain file already occupies the path, the present code sees exists() as true and isDirectory as false and returns "". With the new order isDirectory is false, mkdirs() returns false because something is already there, and the final isDirectory is false too, so the answer is still "". The same holds when the parent cannot be written to: nothing gets created and the last check reports that honestly.

I put the sequence in one private extension on File, ensureDirectory, and have all three builders call it. Patching each else branch to read "if mkdirs fails and it is still not a directory" would also work, but it leaves three copies of a subtle rule, and the subtlety is exactly what went wrong three times. Keeping it private means nothing new is offered to the rest of the program. A lock around the block is the other option, but it only covers callers going through these functions in one process, whereas looking at the final state covers whoever made the folder.

The order inside the helper matters a little. Checking isDirectory first keeps the usual case to a single lookup and no attempt at creation. Checking it last is the actual fix, because what a caller needs to know is whether the directory exists, not who made it. I do not see a need to loop or retry: if the directory is absent after a failed mkdirs(), then either creation is impossible or someone is removing it, and failure is the right report for both.

Callers see no change in signatures, in the shape of the returned paths, or in the empty string as the failure signal. The null handling ahead of the folder check stays where it is in each builder. The only visible difference is that a spurious "" becomes a usable path.

For tests, the race is awkward to provoke through real threads, so I would pin it with a Context whose getExternalFilesDir returns a File subclass: its mkdirs() creates the directory but returns false, and the builder must then return the path. Alongside that, a plain file at the folder location must still give "", an existing directory must give its path, and a missing folder must be created and returned. Each case should run against all three builders, since they are meant to agree.

@@ -13,6 +13,18 @@
 import java.nio.charset.Charset
 
 fun String.toFile() = File(this)
+
+/**
+ * Makes sure this path is a directory, creating it and any missing parents. Returns false when a
+ * plain file is in the way or the directory cannot be created.
+ */
+private fun File.ensureDirectory(): Boolean {
+    if (isDirectory) return true
+    if (mkdirs()) return true
+    // mkdirs() also returns false when someone else created the directory after the first check,
+    // so only a directory that is still absent counts as a failure.
+    return isDirectory
+}
 
 /**
  * Overwrites any existing content; the parent directory must already exist or the write throws.
@@ -69,11 +81,7 @@
     if (url == null) return ""
     val f = getExternalFilesDir("/NhacCuaTui/songs") ?: return ""
 
-    if (f.exists()) {
-        if (!f.isDirectory) return ""
-    } else {
-        if (!f.mkdirs()) return ""
-    }
+    if (!f.ensureDirectory()) return ""
     return f.path + File.separator + getNameFromUrl(url)
 }
 
@@ -91,11 +99,7 @@
     if (url == null) return ""
     val f = getExternalFilesDir("/NhacCuaTui/videos") ?: return ""
 
-    if (f.exists()) {
-        if (!f.isDirectory) return ""
-    } else {
-        if (!f.mkdirs()) return ""
-    }
+    if (!f.ensureDirectory()) return ""
     return f.path + File.separator + getNameFromUrl(url)
 
 }
@@ -134,11 +138,7 @@
     Timber.i("getLocalPathByFolder: $mFolder")
     val f = getExternalFilesDir(mFolder) ?: return ""
 
-    if (f.exists()) {
-        if (!f.isDirectory) return ""
-    } else {
-        if (!f.mkdirs()) return ""
-    }
+    if (!f.ensureDirectory()) return ""
 
     return f.path
 }
